Selecting an animation sequence that was never set, or a number outside 1 to 4, leaves the sprite with no active frame list, and the next nextFrame or draw crashes. Empty lists or frame numbers beyond the sheet are also stored without complaint and only fail later while drawing. A missing or unknown sequence should fall back to playing every frame, and lists that cannot be played should be rejected when they are set.

Right now selectSequence clears activeSequence to null, then copies one of the four stored slots into it. If the chosen slot was never filled, or the byte is anything other than 1 to 4, activeSequence stays null. nextFrame then reads activeSequence.length and draw indexes activeSequence[frameIndex], so both throw a NullPointerException. The header comment even admits this as a precondition. The hero sprite only ever fills slots 2, 3 and 4, so a stray selectSequence((byte)1) is enough to break the sprite. The second weakness is in setSequence, which accepts any array. An empty array makes nextFrame compute a modulo by zero. An entry at or past frameCount is used by draw as an index into frameXs and frameYs and throws ArrayIndexOutOfBoundsException, far from the call that caused it.

The object already has a sensible default. init builds a row-major list of every frame and makes it active until a sequence is selected. Today that array is written straight into activeSequence and is lost the first time selectSequence runs. I want to keep it in its own field, allFrames, and point activeSequence at it after the loop. selectSequence then chooses into a local and falls back to allFrames when the choice is null. I prefer this to throwing from selectSequence. It matches the behaviour before any selection, it keeps frameIndex reset to 0 as now, and a sprite that shows every frame is better than one that stops the game. Rejecting bad lists belongs in setSequence. That is where the caller's mistake happens, and the constructor already uses IllegalArgumentException for a sheet of the wrong size. A null array stays allowed and simply clears the slot, which with the fallback means "play everything".

Example one: a 196 by 80 sheet gives 8 frames. With only slots 2 to 4 set, selectSequence((byte)1) then nextFrame currently throws a NullPointerException. With the fallback, the active list is 0 through 7 and nextFrame moves frameIndex from 0 to 1. Example two: setSequence(new byte[]{0, 1, 9}, (byte)1) on that sheet is accepted today, and draw throws once frameIndex reaches 2. After the change the setSequence call itself throws IllegalArgumentException, because 9 is not below frameCount of 8. The existing calls that pass {0, 1, 2, 1} still pass the check unchanged.

Edge cases: bytes are signed, so the check also rejects negative entries. frameCount is set in the constructor, so it is always known before any setSequence call. Changing a slot while it is active still leaves the old array in play until the next selectSequence. I keep that as it is, since the task does not cover it. The header comment's claim that any other choice leaves no active list becomes false and has to be rewritten.

A test should select an unset slot and an out-of-range number and check that nextFrame and draw run across all frames. It should also check that empty arrays and arrays holding frameCount or -1 are rejected, and that null still clears a slot.

@@ -3,8 +3,8 @@
  * rectangle. setSequence stores up to four caller-supplied frame lists, selectSequence makes one
  * of them active and restarts it, nextFrame advances with wrap-around, and draw paints the current
  * frame with posY as its bottom edge. Until a sequence is selected, the active list plays every
- * frame in row-major order. selectSequence needs the chosen list to have been set first, because
- * any other choice leaves no active list.
+ * frame in row-major order. Selecting a list that was never set, or a number other than 1 to 4,
+ * falls back to that same full list, and setSequence rejects lists that could not be played.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
   private int[] frameXs;
   private int[] frameYs;
   private byte[] activeSequence;
+  private byte[] allFrames;
   private byte[] sequenceOne;
   private byte[] sequenceTwo;
   private byte[] sequenceThree;
@@ -43,21 +44,23 @@
 
   public final void selectSequence(byte sequence)
   {
-    this.activeSequence = null;
+    byte[] chosen = null;
     this.frameIndex = 0;
     switch (sequence) {
     case 1:
-      this.activeSequence = this.sequenceOne;
+      chosen = this.sequenceOne;
       break;
     case 2:
-      this.activeSequence = this.sequenceTwo;
+      chosen = this.sequenceTwo;
       break;
     case 3:
-      this.activeSequence = this.sequenceThree;
+      chosen = this.sequenceThree;
       break;
     case 4:
-      this.activeSequence = this.sequenceFour;
+      chosen = this.sequenceFour;
     }
+    // An unset list or an unknown number plays every frame rather than leaving nothing to draw.
+    this.activeSequence = (chosen != null) ? chosen : this.allFrames;
   }
 
   final void resetFrame() {
@@ -66,6 +69,17 @@
   }
 
   public final void setSequence(byte[] frames, byte sequence) {
+    // A null list clears the slot; anything else must be non-empty and name frames of this sheet.
+    if (frames != null) {
+      if (frames.length == 0) {
+        throw new IllegalArgumentException();
+      }
+      for (int i = 0; i < frames.length; i++) {
+        if ((frames[i] < 0) || (frames[i] >= this.frameCount)) {
+          throw new IllegalArgumentException();
+        }
+      }
+    }
     switch (sequence) {
     case 1:
       this.sequenceOne = frames;
@@ -97,16 +111,17 @@
     this.frameYs = new int[this.frameCount];
     this.frameIndex = 0;
 
-    this.activeSequence = new byte[this.frameCount];
+    this.allFrames = new byte[this.frameCount];
     int frame = 0;
     for (int y = 0; y < sheetHeight; y += height)
       for (int x = 0; x < sheetWidth; x += width) {
         this.frameXs[frame] = x;
         this.frameYs[frame] = y;
 
-        this.activeSequence[frame] = (byte)frame;
+        this.allFrames[frame] = (byte)frame;
         frame++;
       }
+    this.activeSequence = this.allFrames;
   }
 
   public final void nextFrame()
